When the song list reloads (on returning from the download screen, or after deleting a song), any search text still in the box is ignored. The full list comes back while the text stays, so list and search disagree. The active filter should survive a reload.

Today `showListView` reloads `mSongList` from the database and installs a fresh `MusicAdapter` built on that full list. Filtering only happens in the text watcher's `onTextChanged`, so it only runs when the user types. `onResume` calls `showListView`, and so does the delete confirmation. After either one the list shows every song, even though the search box still holds text and `mSearchName` still holds it too. The result is a half-applied search: every row is back, and the matching text is still drawn in red.

The filter should be a routine that both the watcher and the reload can call. I want to move the body of `onTextChanged` into a private method that takes the search text. The watcher passes `s.toString()`. `showListView` passes the current content of `mIdSearchEdit` right after it installs the new adapter. I could instead re-set the edit's text to fire the watcher again, but that is indirect and moves the cursor. Copying the loop into `showListView` would duplicate the matching rules. One method keeps the case-sensitive song-or-singer test in a single place.

On the first resume the box is empty. The method then hides the clear button and calls `setData(mSongList, null)`, which matches what the fresh adapter already shows, so nothing visible changes. When the reloaded list is empty and text is present, the adapter is left as built, same as today. The empty-layout visibility still follows the full list, not the filtered one. The comment in `showListView` that says the new adapter shows the full list becomes false and needs rewording. The comment about empty text moves along with the logic. A test should type a query, reload, and check that the adapter count equals the number of matches.

For example, take songs "abc.mp3" (singer "x") and "def.mp3" (singer "y") and the search "ab". The user goes to the download screen and comes back. Today two rows show, with "ab" highlighted in the first. With the change, only the "abc" row shows. Deleting "abc.mp3" while searching "ab" likewise leaves no rows, instead of the full reloaded list.

@@ -104,9 +104,11 @@
         } else {
             mIdEmptyLayout.setVisibility(View.GONE);
         }
-        // A new adapter is built on each reload and shows the full list.
+        // A new adapter is built on each reload; any search text still in the box is applied
+        // again so the reload keeps the filtered view.
         mMusicAdapter = new MusicAdapter(mSongList);
         mIdListview.setAdapter(mMusicAdapter);
+        applySearch(mIdSearchEdit.getText().toString());
     }
 
     private void initView() {
@@ -269,36 +271,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Empty text hides the clear button and restores the full list
-                // without highlighting.
-                mSearchName = s.toString();
-                if (TextUtils.isEmpty(mSearchName)) {
-                    mIdClear.setVisibility(View.GONE);
-                    if (mMusicAdapter != null) {
-                        mMusicAdapter.setData(mSongList, null);
+                // Runs on every edit.
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Filters mSongList by the given text. Empty text hides the clear button and restores the full
+     * list without highlighting.
+     */
+    private void applySearch(String searchContent) {
+        mSearchName = searchContent;
+        if (TextUtils.isEmpty(mSearchName)) {
+            mIdClear.setVisibility(View.GONE);
+            if (mMusicAdapter != null) {
+                mMusicAdapter.setData(mSongList, null);
+            }
+        } else {
+            mIdClear.setVisibility(View.VISIBLE);
+            List<SongBean> findList = new ArrayList<>();
+            // The match is a case-sensitive substring test on song or singer. When
+            // mSongList is null or empty, the adapter is left unchanged.
+            if (mSongList != null && mSongList.size() > 0) {
+                for (SongBean commonBean : mSongList) {
+                    if (commonBean.getSong().contains(mSearchName) || commonBean.getSinger().contains(mSearchName)) {
+                        findList.add(commonBean);
                     }
-                } else {
-                    mIdClear.setVisibility(View.VISIBLE);
-                    List<SongBean> findList = new ArrayList<>();
-                    // The match is a case-sensitive substring test on song or singer. When
-                    // mSongList is null or empty, the adapter is left unchanged.
-                    if (mSongList != null && mSongList.size() > 0) {
-                        for (SongBean commonBean : mSongList) {
-                            if (commonBean.getSong().contains(mSearchName) || commonBean.getSinger().contains(mSearchName)) {
-                                findList.add(commonBean);
-                            }
-                        }
-                        if (mMusicAdapter != null) {
-                            mMusicAdapter.setData(findList, mSearchName);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                }
+                if (mMusicAdapter != null) {
+                    mMusicAdapter.setData(findList, mSearchName);
+                }
+            }
+        }
     }
 }
